Callers of UserInfo cannot tell whether a value was never provided or was deliberately set to null. Both the no-argument constructor and the full constructor leave nulls in place, and the getters return null in either case. They also have no way to withdraw a value and return it to the "not provided" state. The holder should record, for each of its nine values, whether it has been supplied. Callers should be able to ask about one value or get all supplied values at once, and to clear a value by name. Existing getters, setters and JSON output must keep working exactly as now.

The class is a plain holder for nine independently typed values: ip, mac, extend, user, role, info, auth, access and userInfo. Each value has a getter and a setter, and there is a no-argument constructor plus a full constructor that stores its arguments unchecked. The comments are explicit about two facts. Fields start as null and stay null until set, and the full constructor keeps nulls as they are. Put together, a null from any getter can mean "nobody ever set this" or "somebody set this to null on purpose". Nothing in the class tells those apart.

That ambiguity matters for this class in particular. It is a partially filled bag that different callers fill in different ways. A service that builds one with the no-argument constructor and only calls setIp and setUserInfo produces an object whose other seven getters return null. That object looks the same as one built through the full constructor with explicit nulls for those seven. A consumer deciding whether, say, the auth value was left out or was resolved to "no permissions" has nothing to go on. The callers I know of read getUserInfo and cast it to JSONArray, so they only touch one value. But the holder's whole point is to carry all nine, and that gap belongs to the class itself.

What I want is a per-value "supplied" flag. To name a value I add a small public nested enum, Field, with one constant per held value: IP, MAC, EXTEND, USER, ROLE, INFO, AUTH, ACCESS and USER_INFO. The last is named after the property and not the type parameter ALL, because the property is what callers know it by. The set of supplied values is kept in an EnumSet<Field>. That is the natural structure for a small fixed set of enum keys, and it is in java.util, so the only new imports are Collections, EnumSet and Set.

I weighed two alternatives. Nine extra boolean fields with nine isXxxSet methods would double the surface of the class and invite mistakes every time a field is added. A sentinel object in place of null is impossible here, because the fields are typed by unconstrained type parameters; there is no value of type IP that the class could own. The enum keeps the query surface to a few methods and makes the mapping from name to field explicit in one switch.

The marking rules follow from how values get in. Every setter adds its own constant, so setIp(null) counts as supplied, which is exactly the case the task is about. The full constructor marks all nine, since its caller passed every argument explicitly, nulls included. The constructor comment gains a sentence saying so. The no-argument constructor marks nothing, and the field comment above the declarations now says that the fields also start as "not supplied".

For withdrawing a value, I add clear(Field). It sets the named field back to null and removes the constant from the set. It is one method with a switch over the enum, not nine clearXxx methods, for the same reason as the single enum. Passing null to it throws a NullPointerException from the switch, which is the ordinary behaviour of a switch on an enum and fits a class that does no argument checking anywhere else. After clear, the value is indistinguishable from one never set, which is the intended meaning.

For reading the flags I add isSupplied(Field), plus suppliedFields(), which returns an unmodifiable snapshot built with EnumSet.copyOf on the internal set. Because the internal declaration is EnumSet<Field>, the copyOf overload that takes an EnumSet is chosen. That works even when the set is empty, unlike the Collection overload, which throws on an empty non-EnumSet argument. The snapshot is copied rather than wrapped, so later setters or clear calls do not alter a set a caller is holding.

The names are chosen with serialization in mind. UserInfo travels as the content of a REST result and is read back as JSON (the userInfo value is a JSONArray), so it is very probably serialized by its getters. Naming the snapshot method getSuppliedFields would add a new "suppliedFields" property to every payload and change the wire format. suppliedFields() is not a bean getter, and isSupplied and clear take an argument, so none of them look like properties. I also declare the internal set transient. Serializers that work on fields, and those that honour transient, then skip it, and the JSON stays exactly as it is today. Whether the framework's serializer is configured for field access still has to be checked, but transient covers that case either way.

Transient and final together raise the question of construction. The set is created in a field initializer, which runs for both constructors, and UserInfo does not implement Serializable. No Java deserialization path can leave it null. A JSON binder that instantiates through the no-argument constructor also runs the initializer. If such a binder then fills values through the setters, the values present in the payload are marked as supplied. That is a sensible result for a received object. A binder that writes fields directly would leave the flags empty. That is a limit of the approach, probably acceptable, and worth a mention in the Javadoc of callers that depend on flags after binding.

Two examples show the difference. With new UserInfo<>() followed by setIp(null), today getIp() returns null and getMac() returns null, and nothing distinguishes them. Afterwards the getters return the same nulls, but isSupplied(Field.IP) is true, isSupplied(Field.MAC) is false, and suppliedFields() contains only IP. With the full constructor given a JSONArray as the last argument and null for the rest, getUserInfo() returns that array as before and suppliedFields() holds all nine constants. After clear(Field.USER_INFO), getUserInfo() returns null and USER_INFO is gone from the set, leaving eight.

Nothing existing changes signature or result. Every getter still returns exactly the stored reference, every setter still returns void, and the casts that callers perform on getUserInfo keep compiling and keep getting the same object. The setUserInfo comment, which describes all setters, is updated to say that they also mark the value as supplied. The class header comment said values are replaced only through setters and that no field depends on another. It now mentions clearing by name and the supplied record, since the flag set is state that the setters touch.

There are few edge cases beyond the ones above. Calling a setter twice keeps the value supplied; the set add is idempotent. Calling clear on a value never set is harmless and leaves it unsupplied. The enum is public and nested, so callers refer to it as UserInfo.Field, which does not clash with any type parameter name in the class.

A test should cover the following. A fresh no-argument instance has an empty suppliedFields(). A setter called with null marks exactly its own constant. The full constructor marks all nine even when given nulls. clear nulls the field and unmarks it, for at least one value of each kind, including USER_INFO. The snapshot returned by suppliedFields() is unmodifiable and does not change after a later setter call. A separate check that serializes an instance to JSON and compares the property names with today's output would guard the wire format.

@@ -1,9 +1,14 @@
 /*
  * Holds nine user-related values, each with its own type parameter so callers pick the concrete
- * types per use. Every value is read and replaced only through its paired getter and setter, and
- * no field depends on another.
+ * types per use. Every value is read through its getter and replaced through its setter or cleared
+ * by name. The holder also records which values have been supplied, so a value explicitly set to
+ * null can be told apart from one never set. No value depends on another.
  */
 package com.dranonix.pangu.framework.server.vo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @param <IP>      ip
@@ -19,8 +24,21 @@
 public class UserInfo<IP, MAC, EXTEND, USER, ROLE, INFO, AUTH, ACCESS, ALL> {
 
     /**
-     * With the no-argument constructor, every field starts as null and stays null until its setter
-     * is called.
+     * Names the nine values held by this class, used to ask whether a value has been supplied and
+     * to clear it.
+     */
+    public enum Field {
+        IP, MAC, EXTEND, USER, ROLE, INFO, AUTH, ACCESS, USER_INFO
+    }
+
+    /**
+     * Values supplied through the full constructor or a setter and not cleared since.
+     */
+    private final transient EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+
+    /**
+     * With the no-argument constructor, every field starts as null and counts as not supplied; it
+     * stays null until its setter is called.
      */
     private IP ip;
     private MAC mac;
@@ -39,6 +57,7 @@
 
     /**
      * Arguments are stored in the order given, with no checks, so nulls are kept as they are.
+     * Every value counts as supplied, including those passed as null.
      */
     public UserInfo(IP ip, MAC mac, EXTEND extend, USER user, ROLE role, INFO info, AUTH auth, ACCESS access, ALL userInfo){
         this.ip = ip;
@@ -50,6 +69,7 @@
         this.auth = auth;
         this.access = access;
         this.userInfo = userInfo;
+        supplied.addAll(EnumSet.allOf(Field.class));
     }
 
     public IP getIp() {
@@ -58,6 +78,7 @@
 
     public void setIp(IP ip) {
         this.ip = ip;
+        supplied.add(Field.IP);
     }
 
     public MAC getMac() {
@@ -66,6 +87,7 @@
 
     public void setMac(MAC mac) {
         this.mac = mac;
+        supplied.add(Field.MAC);
     }
 
     public EXTEND getExtend() {
@@ -74,6 +96,7 @@
 
     public void setExtend(EXTEND extend) {
         this.extend = extend;
+        supplied.add(Field.EXTEND);
     }
 
     public USER getUser() {
@@ -82,6 +105,7 @@
 
     public void setUser(USER user) {
         this.user = user;
+        supplied.add(Field.USER);
     }
 
     public ROLE getRole() {
@@ -90,6 +114,7 @@
 
     public void setRole(ROLE role) {
         this.role = role;
+        supplied.add(Field.ROLE);
     }
 
     public INFO getInfo() {
@@ -98,6 +123,7 @@
 
     public void setInfo(INFO info) {
         this.info = info;
+        supplied.add(Field.INFO);
     }
 
     public AUTH getAuth() {
@@ -106,6 +132,7 @@
 
     public void setAuth(AUTH auth) {
         this.auth = auth;
+        supplied.add(Field.AUTH);
     }
 
     public ACCESS getAccess() {
@@ -114,6 +141,7 @@
 
     public void setAccess(ACCESS access) {
         this.access = access;
+        supplied.add(Field.ACCESS);
     }
 
     public ALL getUserInfo() {
@@ -121,9 +149,63 @@
     }
 
     /**
-     * Each setter replaces the held reference and returns nothing, so calls cannot be chained.
+     * Each setter replaces the held reference, marks the value as supplied and returns nothing, so
+     * calls cannot be chained.
      */
     public void setUserInfo(ALL userInfo) {
         this.userInfo = userInfo;
+        supplied.add(Field.USER_INFO);
+    }
+
+    /**
+     * Tells whether the named value has been supplied, even if it was supplied as null.
+     */
+    public boolean isSupplied(Field field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * Returns a snapshot of the supplied values; later changes to this holder do not show in it.
+     */
+    public Set<Field> suppliedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(supplied));
+    }
+
+    /**
+     * Sets the named value back to null and marks it as not supplied.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case IP:
+                this.ip = null;
+                break;
+            case MAC:
+                this.mac = null;
+                break;
+            case EXTEND:
+                this.extend = null;
+                break;
+            case USER:
+                this.user = null;
+                break;
+            case ROLE:
+                this.role = null;
+                break;
+            case INFO:
+                this.info = null;
+                break;
+            case AUTH:
+                this.auth = null;
+                break;
+            case ACCESS:
+                this.access = null;
+                break;
+            case USER_INFO:
+                this.userInfo = null;
+                break;
+            default:
+                break;
+        }
+        supplied.remove(field);
     }
 }
